The mapper always trims a rank category to 20 valid ranks and drops any category with fewer than 6. Both numbers are fixed inside the class, so a screen that wants a shorter list, or that can show a category with only a few ranks, cannot reuse it. Let whoever creates the mapper choose the maximum and the minimum. Creating it without any choice must give the same 6 to 20 ranks as today. Limits that cannot work, such as a minimum below 1 or a maximum smaller than the minimum, should be refused when the mapper is created.

The two limits live in the companion object as private constants, ITEM_MAX_SIZE with the value 20 and ITEM_MIN_SIZE with the value 6. convertValidData reads them directly: the first decides how many filtered ranks go into the new rankList, and the second decides which categories survive the final filter. Because the constants are private and the class takes no constructor arguments, nothing outside can influence either step. The limits are really a display decision, yet the only way to change them is to change them for every user of the class.

I want the limits to become constructor parameters, maxItemSize and minItemSize, each with the existing constant as its default value. The repository implementation creates the mapper as MREC01RecentItemListMapper() with no arguments, and that call has to keep compiling and keep producing what it produces now. Default values give me exactly that. The constants stay where they are, with their values untouched, but their role changes from fixed limits to defaults, so their comments need to say so.

The alternative I consider is passing the limits into the conversion on each call. That suits a caller that needs different limits for each response, but the limits would then have to travel through every function between the entry point and convertValidData. They describe how a given mapper behaves, and they do not come from the response, so holding them on the instance is the simpler fit. A caller that needs two sets of limits can create two mappers, which is cheap because the only state is two integers.

Turning the constants into public mutable settings would be worse. One screen could then change the result for another, and the outcome would depend on the order in which they run. With private val properties, the limits of an instance are settled once and cannot change between two conversions.

Once callers can pick the numbers, some combinations stop making sense. The final filter treats a null rankList as size 0 and compares that with the minimum. With the fixed 6 such a category is always dropped, but a minimum of 0 would make the comparison 0 >= 0 true and let it through with no list at all. Code that receives the result probably relies on every category having ranks, so I require minItemSize to be at least 1. That also keeps out a category whose ranks are all invalid.

The other bad combination is a maximum below the minimum. Trimming happens before the size check, so with a maximum of 4 and a minimum of 6 every category would be cut to at most 4 ranks and then dropped for being too short. The result would be empty whatever the server sends, which looks like missing data and hides the real mistake. I therefore require maxItemSize to be no smaller than minItemSize. Equal values are legitimate: they mean that each kept category has exactly that many ranks.

Both checks belong in an init block, using require with a message that includes the offending values. They then fail at the line that creates the mapper, with an IllegalArgumentException, and not later when a response happens to arrive. The defaults 20 and 6 pass both checks, so the existing no-argument construction cannot start throwing. Together the checks also guarantee that 1 <= minItemSize <= maxItemSize, so the end index given to subList is never negative.

A concrete case shows the difference. Take one category with 25 valid ranks and another with 4. Under the present lines, maxItem for the first is 25, minCount becomes 20, and the category is returned with its first 20 ranks; the second keeps its 4 ranks after trimming and is then dropped because 4 >= 6 is false. A mapper created with no arguments gives the same result under the new lines. With maxItemSize = 10 and minItemSize = 3, the first category is returned with its first 10 ranks in the same order, and the second is kept with all 4, since 4 >= 3 is true.

Inside convertValidData the logic itself stays as it is. The minCount expression and the filter condition only read the instance properties in place of the constants. I leave the copy into a new ArrayList alone, because the reason given next to it, that subList is a view, holds for any limit.

Several comments state the numbers as facts and would become false. The file header promises 6 to 20 ranks, the function's KDoc refers to ITEM_MIN_SIZE, the two Korean comments mention 20 and 6, and the worked examples about 25 ranks and 5 ranks only hold for the default limits. Each should refer to the parameter or say which limit the example assumes. Since both parameters are Int and easy to swap, the class KDoc should also recommend named arguments.

Tests should first pin the defaults: 25 valid ranks come back as 20, 6 are kept, and 5 are dropped. Next come custom limits, with a category exactly at the minimum, one just below it, and one above the maximum whose remaining ranks keep their order. A category with a null rankList should be dropped even when the minimum is 1. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException on construction, while equal limits should be accepted.

@@ -3,7 +3,8 @@
  * rankCode from the request param, and passes the grouped JSON array to parseMREC01 as text.
  * parseMREC01 reads that text with Gson into rank categories and hands them to convertValidData.
  * convertValidData trims each category's ranks in place, then drops the categories left too short,
- * so each returned category holds 6 to 20 valid ranks.
+ * so each returned category holds minItemSize to maxItemSize valid ranks. Both limits are options
+ * of the constructor, and a mapper created without them returns 6 to 20 ranks per category.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec01.mapper
 
@@ -15,28 +16,53 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class MREC01RecentItemListMapper {
+/**
+ * The two limits apply to every category that this mapper converts. Both are Int, so pass them as
+ * named arguments to avoid swapping them.
+ *
+ * @param maxItemSize how many valid ranks of a category are kept at most, counted from the first.
+ * Must not be smaller than minItemSize.
+ * @param minItemSize how many valid ranks a category needs to stay in the result. Must be at
+ * least 1.
+ * @throws IllegalArgumentException if one of the limits breaks its rule.
+ */
+class MREC01RecentItemListMapper(
+    private val maxItemSize: Int = ITEM_MAX_SIZE,
+    private val minItemSize: Int = ITEM_MIN_SIZE
+) {
 
     companion object {
         /**
-         * Only the first 20 valid ranks of a category are kept.
+         * Default of maxItemSize: only the first 20 valid ranks of a category are kept.
          */
         private const val ITEM_MAX_SIZE = 20
         /**
-         * A category with fewer valid ranks than this is removed from the result.
+         * Default of minItemSize: a category with fewer valid ranks than this is removed from the
+         * result.
          */
         private const val ITEM_MIN_SIZE = 6
     }
 
+    init {
+        // A minimum of 0 would let a category without any rankList through.
+        require(minItemSize >= 1) {
+            "minItemSize must be at least 1, but was $minItemSize"
+        }
+        // A maximum below the minimum would trim every category until it is too short to be kept.
+        require(maxItemSize >= minItemSize) {
+            "maxItemSize ($maxItemSize) must not be smaller than minItemSize ($minItemSize)"
+        }
+    }
+
     /**
      * Replaces rankList on each entity of the passed list, then returns a new list of only the
-     * categories that still hold at least ITEM_MIN_SIZE ranks.
+     * categories that still hold at least minItemSize ranks.
      */
     private fun convertValidData(list: ArrayList<RankCategoryListEntity>): ArrayList<RankCategoryListEntity> {
 
         list.map { entity ->
         
-            // 최대 20개 컬럼만.
+            // 최대 maxItemSize개 컬럼만.
             val rankList = entity.rankList?.filter { rank ->
                 rank.itemInfo?.let {
                     
@@ -56,8 +82,9 @@
                 entity.rankList = null
             } else {
                 val maxItem = rankList.size
-                // For example, 25 valid ranks give minCount 20, and 8 give 8, with order kept.
-                val minCount = if (maxItem >= ITEM_MAX_SIZE) ITEM_MAX_SIZE else maxItem
+                // For example, with a maxItemSize of 20, 25 valid ranks give minCount 20, and 8
+                // give 8, with order kept.
+                val minCount = if (maxItem >= maxItemSize) maxItemSize else maxItem
                 
                 // Copied into a new ArrayList because subList is only a view of the filtered list.
                 entity.rankList = ArrayList<MREC01RankListEntity>(rankList.subList(0, minCount))
@@ -65,10 +92,10 @@
             
         }
 
-        // 컬럼이 6개 이상인 차수만 필터링 후 리턴.
-        return list.filter{ it.rankList?.size ?: 0 >= ITEM_MIN_SIZE }.let {
-            // A null rankList counts as size 0, so that category is dropped, and so is one with 5
-            // valid ranks.
+        // 컬럼이 minItemSize개 이상인 차수만 필터링 후 리턴.
+        return list.filter{ it.rankList?.size ?: 0 >= minItemSize }.let {
+            // A null rankList counts as size 0, so that category is always dropped. One with 5
+            // valid ranks is dropped when minItemSize is 6, and kept when it is 5 or less.
             ArrayList<RankCategoryListEntity>(it)
         }
     }
